In multi-select mode the quick-select list can only be changed one row at a time. Someone who wants to notify every subscription account, every cluster or every address-book group has to tap each row, and has to tap them all again to start over. Please offer a "全选" entry at the top of the list that checks everything, or clears everything when all rows are already checked. Its check mark should always agree with the rows, including pre-checked ones and clusters that load later. The single-tap mode must look and behave as it does today.

The need follows from how the multi-select mode works. When the "from" extra is 1, each tap flips one row's sel flag and updates the matching add* list, and close() later hands that list back as the parent's result with code 99. Nothing acts on more than one row, so picking a whole list costs as many taps as there are rows, and so does undoing it. For an activity whose purpose is choosing recipients, picking everybody is an obvious request.

I want this to be a row of the list itself, not another button. A button would need a change to the layout resource, and the only one I have here is mOk, which already becomes "确定" through ok[1] in this mode and should keep that single meaning. A long press on a row would need no layout either, but nobody would discover it. A ListView header is visible, scrolls with the content and needs nothing outside this class.

For its appearance I inflate list_chat_child_item, the layout that holds the nick, signature, head_photo, can_edit and check_image views. The nick view carries "全选" and the signature is blank. The head photo is made invisible rather than gone, so the space it takes is kept and the label should line up with the names below. The can_edit marker goes away entirely, since it means nothing for this entry. Building a TextView by hand would leave me guessing at colours and padding that the layout already settles.

The place where the header is added matters. Platforms before Android 4.4 throw an IllegalStateException if addHeaderView is called after setAdapter with an adapter that was not wrapped for headers. The block that sets mOk to ok[1] is the right spot: it already runs only when from is 1, and it sits ahead of the type-specific setup where the adapters are attached. In any other mode mSelectAll stays null and no header exists.

A header shifts every position that onItemClick receives. The present handler goes straight to mPusubAdapter.getList().get(position), which is right only while the list has no headers. So the handler first subtracts mListView.getHeaderViewsCount(), and a negative result means the tap landed on the select-all row. Doing this once at the top lets all the type branches keep their indexing as it stands, and in single-tap mode the count is zero, so position is untouched.

Take three groups, all unchecked, with type 3 and from equal to 1. Today a tap on the last one arrives as position 2 and flips that group. With the header in place the same tap arrives as 3. Without the subtraction, get(3) on a list of three would throw an IndexOutOfBoundsException, and a tap on the first group would flip the second. With it, 3 becomes 2 and the correct group flips, while a tap on the header arrives as 0, becomes -1 and goes to toggleAll.

The direction of the bulk action comes from the rows: if any flag is false, everything becomes checked, otherwise everything is cleared. With flags true, false, true, one tap gives true, true, true and a second gives three false values. A mixed state therefore moves towards fully checked, which is what people expect from a select-all box. Inverting each row instead would turn that mixed list into false, true, false, which nobody asks for.

I read the state from the sel flags and not from the size of addPubs, addClusters or addGroups. The flags are what the rows display, so the header cannot disagree with what the user sees. Comparing sizes would be shorter, but it relies on each add* list holding a row exactly once, and a repeated entry in what the caller passes could probably break that. The three entity classes have no common type that I can rely on here, so readSels collects the flags into one list of booleans and the rest of the logic stays free of types.

toggleAll has to keep the flags and the returned lists in step, because the result is built from the add* lists. It clears the matching list first and then, when selecting, adds each object taken from the adapter's own list. Those are the same instances that single taps hand to addGroups and its siblings, so unchecking one row after a select-all removes the right object. Starting from an empty list also means that rows already checked are not added a second time.

The check mark then needs refreshing wherever the flags can change. One call at the end of onCreate covers whatever was pre-checked from the intent, one at the end of onItemClick covers single taps in every branch, and toggleAll refreshes it for itself. showSelectAll returns at once when mSelectAll is null, so the call in onItemClick is harmless after a tap that opens another screen.

Clusters are the awkward type, since they are loaded by GetCluster and delivered through EventBus. When onCreate finishes, that list is probably still empty, so the header shows the unchecked image; showSelectAll treats an empty list as not fully selected on purpose, because a ticked box above no rows would mislead. Once the rows arrive, onEventMainThread notifies mGroupAdapter and refreshes the header right after. If a later refresh brings in a cluster that is not checked, the mark drops back to unchecked, which is accurate.

Tapping the header before any cluster has arrived does nothing visible. readSels returns an empty list, contains(false) is false, and toggleAll clears an addClusters that should be empty at that point anyway. The caller's own selection is held separately in oldClusters, which toggleAll never touches, so an early tap should not lose it. An empty list in multi-select mode now shows the "全选" entry by itself, which I accept as the price of keeping the header simple.

For callers the contract does not move. FastSelectTab creates this activity with an intent naming the class, and it needs no new extra. The result code and the element types stay as they are; the list may simply hold every row, in the order shown, after a select-all. Receivers should cope with that already, since tapping each row by hand gives the same contents, though a large roster makes it worth checking that the intent stays within the platform's size limit.

Tests should pin down the position shift first: with from equal to 1, tapping the first and the last data rows must flip exactly those rows, and with from equal to 0 the header count must be zero. Next comes the cycle from mixed to all to none, comparing the flags with the add* list at each step, for types 0, 1 and 3. Then the check mark: ticked at start when every row is pre-checked, unticked after one row is cleared, and correct after a cluster event that fills an empty list.

@@ -3,7 +3,8 @@
  * list shows: subscription rosters read from the local database (0), clusters loaded by GetCluster
  * and delivered through EventBus (1), or address-book groups (3). When the "from" extra is 1, the
  * list runs in multi-select mode: each tap toggles a row's sel flag and updates the matching add*
- * list, which starts pre-checked from the list passed in the intent. In that mode close() hands
+ * list, which starts pre-checked from the list passed in the intent. A select-all row above the
+ * others checks or clears every row with one tap. In that mode close() hands
  * the list back as the parent's result with code 99. Otherwise a tap opens a send or chat screen
  * for the row and finishes the parent.
  */
@@ -88,6 +89,10 @@
 	private PusubAdapter mPusubAdapter;
 	private ClusterAdapter mGroupAdapter;
 	private GroupAdapter groupAdapter;
+	/**
+	 * Header row that checks or clears the whole list; it stays null outside multi-select mode.
+	 */
+	private View mSelectAll;
 	/**
 	 * Corner radius in pixels for 23dp, e.g. 46 px on a density-2.0 screen; the cluster image
 	 * options and the roster avatars both use it.
@@ -113,6 +118,7 @@
 		// the selection.
 		if (from == 1) {
 			mOk.setText(ok[1]);
+			addSelectAllRow();
 		}
 		// Registration must come before GetCluster starts below, so the cluster event is not
 		// missed; onDestroy unregisters.
@@ -196,6 +202,7 @@
 			
 			groupAdapter.setList(list);
 		}
+		showSelectAll();
 		mListView.setOnItemClickListener(itemClicklistener);
 
 	}
@@ -209,6 +216,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parentView, View itemView, int position,
 				long id) {
+			// The list counts its header rows in position, while the adapter lists do not. Only
+			// the select-all row ends up below zero.
+			position -= mListView.getHeaderViewsCount();
+			if (position < 0) {
+				toggleAll();
+				return;
+			}
 			if (mType == 0) {
 				StudyRouster rouster = mPusubAdapter.getList().get(position);
 				StudyMessage message = new StudyMessage();
@@ -282,8 +296,96 @@
 					groupAdapter.notifyDataSetChanged();
 				}
 			}
+			showSelectAll();
 		}
 	};
+
+	/**
+	 * Builds the select-all row from the layout the other rows use, so the texts line up. It must
+	 * run before setAdapter, because older platforms reject a header that is added later.
+	 */
+	private void addSelectAllRow() {
+		mSelectAll = LayoutInflater.from(this).inflate(
+				R.layout.list_chat_child_item, null);
+		((TextView) mSelectAll.findViewById(R.id.nick)).setText("全选");
+		((TextView) mSelectAll.findViewById(R.id.signature)).setText("");
+		mSelectAll.findViewById(R.id.head_photo).setVisibility(View.INVISIBLE);
+		mSelectAll.findViewById(R.id.can_edit).setVisibility(View.GONE);
+		mSelectAll.findViewById(R.id.check_image).setVisibility(View.VISIBLE);
+		mListView.addHeaderView(mSelectAll);
+	}
+
+	/**
+	 * Returns the sel flag of every row in list order, whichever type the list shows.
+	 */
+	private List<Boolean> readSels() {
+		List<Boolean> sels = new ArrayList<Boolean>();
+		if (mType == 0) {
+			for (StudyRouster rouster : mPusubAdapter.getList()) {
+				sels.add(rouster.getSel());
+			}
+		} else if (mType == 1) {
+			for (StudyCluster cluster : mGroupAdapter.getList()) {
+				sels.add(cluster.getSel());
+			}
+		} else if (mType == 3) {
+			for (StudyGroup group : groupAdapter.getList()) {
+				sels.add(group.getSel());
+			}
+		}
+		return sels;
+	}
+
+	/**
+	 * Checks every row if at least one is unchecked, otherwise clears them all. The matching add*
+	 * list is rebuilt from the adapter's own objects, so later single taps still find them.
+	 */
+	private void toggleAll() {
+		boolean sel = readSels().contains(false);
+		if (mType == 0) {
+			addPubs.clear();
+			for (StudyRouster rouster : mPusubAdapter.getList()) {
+				rouster.setSel(sel);
+				if (sel) {
+					addPubs.add(rouster);
+				}
+			}
+			mPusubAdapter.notifyDataSetChanged();
+		} else if (mType == 1) {
+			addClusters.clear();
+			for (StudyCluster cluster : mGroupAdapter.getList()) {
+				cluster.setSel(sel);
+				if (sel) {
+					addClusters.add(cluster);
+				}
+			}
+			mGroupAdapter.notifyDataSetChanged();
+		} else if (mType == 3) {
+			addGroups.clear();
+			for (StudyGroup group : groupAdapter.getList()) {
+				group.setSel(sel);
+				if (sel) {
+					addGroups.add(group);
+				}
+			}
+			groupAdapter.notifyDataSetChanged();
+		}
+		showSelectAll();
+	}
+
+	/**
+	 * Ticks the select-all row only when there are rows and all of them are checked.
+	 */
+	private void showSelectAll() {
+		if (mSelectAll == null) {
+			return;
+		}
+		List<Boolean> sels = readSels();
+		boolean all = !sels.isEmpty() && !sels.contains(false);
+		((ImageView) mSelectAll.findViewById(R.id.check_image))
+				.setImageResource(all ? R.drawable.selected
+						: R.drawable.login_check_no);
+	}
 
 	/**
 	 * Results go on the parent, because this activity runs inside FastSelectTab and the parent's
@@ -340,6 +442,7 @@
     		}
     	}
     	mGroupAdapter.notifyDataSetChanged();
+    	showSelectAll();
     }
     
 	/**
